Reading one post's reactions changes the reaction list that belongs to the whole community. The next post then starts from those altered entries and order, so it can show counts and a "selected" mark that belong to a different post. Reading a post's reactions should leave the community's list as it was, and each post should have its own list, ranked as today. Reactions assigned to a post after its first read should also be combined with the community's instead of being returned bare. A post with no reactions set should show the community's rather than crash.

The trouble sits in getPostReactions. On the first call it takes the list from MyMemory.getCommunity().getReactions() and works directly on it. Every entry whose id matches one of the post's reactions is overwritten with set, the same list is then sorted, and finally it is handed to setPostReactions. Nothing is copied along the way, so the post's list and the community's list are one object from then on, assuming the community getter returns its stored list, which it probably does.

That means each post leaves its traces for the next. Take community ids 1, 2 and 3, all unselected with count 0. Post A has reaction 2 with count 5, selected by the current user, and post B has reaction 3 with count 4. Reading A turns the shared list into A's 2, then 1, then 3, which is right for A.

Reading B then starts from that result. Only id 3 is replaced, so the list holds A's 2, then 1, then B's 3, and ranking puts A's selected reaction first, B's 3 second and 1 last. B now claims that the current user selected reaction 2 and that it has five of them. A is wrong too, because its stored list is the same object and now contains B's 3 with count 4.

With a separate list per post, A still gets 2, 1, 3. B starts from the untouched 1, 2, 3, substitutes its own 3, and ranks to 3, 1, 2, with 1 and 2 as the community defines them. The community list still reads 1, 2, 3 in its own order. That also settles ties: the sort is stable, so equal reactions fall back to community order instead of whatever order the previously read post left behind.

The smallest cure is to wrap the community list in a new ArrayList and leave the nested loops alone. I prefer to build the result in one pass over the community entries, choosing for each either the post's own reaction or the community's. The community list is then only iterated, and the rule is easy to state: one result per community entry, and the post's version wins when there is one.

The lookup needs care over duplicates. In the present loops, if a post carries the same id twice, the second overwrites the first, because the replaced entry still has the matching id. Searching the post's reactions from the end gives the same winner. I keep the comparison as a plain == between the two getReactionId results, as it is now, rather than keying a map by id. These lists are probably short, and a map would need an assumption about the id type.

Post reactions whose id the community does not list are left out of the result today. I keep that. Showing them could be argued for, but it would put reactions into the grid that the community no longer offers, and that is a product decision separate from lists leaking into each other.

The second gap is in setPostReactions. The flag reactionsFromCommunityCombined goes true on the first read and never goes back, so a list assigned later is returned exactly as given. If a post has been read once and is then given just reaction 2 with count 6, the getter returns a single entry, and the community's other reactions are gone from the view. Clearing the flag in the setter makes the next read combine again, giving 2 with count 6, then 1, then 3.

There is one case where clearing would be wrong. A caller may read the list, change it in place and pass the same object back. That list is already combined, and ReactionActivity sorts the returned list itself, so ranking it again would discard that order for no gain. The setter therefore clears the flag only when it receives a different list object. The getter, for its part, has to assign the field directly, because going through the setter would clear the flag it has just set.

A null postReactions is the third case. The field starts null, and the first read iterates it, so a post that never had reactions assigned throws NullPointerException. For combining, null has an obvious meaning: the post contributes nothing, and every community entry stands. Treating it that way inside the lookup avoids a special path in the getter. It also matters more now, since assigning null after a read triggers another merge where it used to make the getter return null.

The ranking itself does not change: selected by the current user first, then higher count, ties left alone. I move the comparator out of the method into a constant so that the getter reads as combine, rank, store. It keeps the explicit count comparisons, and it still throws on a null selection flag. The combined flag is also still set before the sort, so a throwing comparator behaves as it does now: the merge is not retried, and later reads return the post's own list.

Callers keep what they depend on. ReactionGridAdapter asks for the size and for single positions through the getter, so repeated calls must return the same stored list cheaply, and they do while the flag is true. ReactionActivity sorts the result in place, which needs a mutable list and now affects only that post. The signatures and the package-private flag keep their names and types, though it is worth checking whether anything else in the package touches that flag.

One limit remains. The lists become separate, but an entry with no counterpart on the post is still the community's own ReactionObject. ReactionModel walks the post's reactions and probably updates selection and counts on them, so such an update may still reach other posts through the shared object. Closing that means copying reactions, which depends on what ReactionObject offers and has to be checked there. I note the sharing in the comments so that nobody reads more into the separation than it gives.

Tests should pin the two-post example: read A, then B, and check both lists and that the community list still holds its original entries in order. Further cases are a new list assigned after a read, the same list passed back keeping its order, a post with null reactions returning the ranked community entries, duplicate ids where the last one wins, and an unknown id that stays out. It is also worth asserting that two consecutive reads return the same list object.

@@ -1,10 +1,11 @@
 /*
  * Base model for a post, holding its ids, text, counts, timestamps, optional coordinates, a
  * settings map, lists of reactions, child posts and attachments, and an expanded flag. Almost
- * every accessor is a plain field read or write; getPostReactions is the exception. On its first
- * call it merges the post's own reactions into the community reaction list from MyMemory, sorts
- * that list, stores it as postReactions and sets a flag, so later calls return the stored list
- * unchanged.
+ * every accessor is a plain field read or write; the two reaction accessors are the exception.
+ * getPostReactions combines the post's own reactions with the community reactions from MyMemory in
+ * a new list, sorts that list, stores it as postReactions and sets a flag, so later calls return
+ * the stored list unchanged. The community list is only read. setPostReactions clears the flag
+ * when it is given another list, so that list is combined on the next read.
  */
 package gg.allabex.app.core.post;
 
@@ -16,9 +17,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PostObject extends BaseObject {
+
+    /**
+     * Order in which the reactions of a post are listed. Puts reactions the current user selected
+     * first, then higher reactionCount first; for example A(selected, 2), B(not, 5), C(not, 9)
+     * sorts to A, C, B. Equal reactions compare as 0, so a stable sort keeps them in community
+     * order. A null selection flag throws NullPointerException when unboxed here.
+     */
+    private static final Comparator<ReactionObject> REACTION_RANKING = new Comparator<ReactionObject>() {
+        @Override
+        public int compare(ReactionObject lhs, ReactionObject rhs) {
+            // Ranking: currentUserReaction, reaction count
+            if (lhs.getSelectedByCurrentUser() && !rhs.getSelectedByCurrentUser()) {
+                return -1;
+            } else if (rhs.getSelectedByCurrentUser() && !lhs.getSelectedByCurrentUser()) {
+                return 1;
+            }
+            // Explicit comparisons instead of subtracting counts avoid int overflow for
+            // extreme values.
+            if (lhs.getReactionCount() > rhs.getReactionCount()) return -1;
+            if (lhs.getReactionCount() < rhs.getReactionCount()) return 1;
+            return 0;
+        }
+    };
 
     protected int postId;
     protected int postCoreId;
@@ -46,8 +71,10 @@
      **********************************/
     protected CoreObject postCoreObject;
     /**
-     * Starts null; getPostReactions iterates it on its first call, so it must be set before then
-     * or that call throws NullPointerException.
+     * Starts null, which counts as a post without reactions of its own. Holds the list given to
+     * setPostReactions until getPostReactions replaces it with the combined list. The combined
+     * list belongs to this post alone, but entries the post has no reaction for are still the
+     * community's own objects.
      */
     protected ArrayList<ReactionObject> postReactions;
     protected ArrayList<PostChild> postPostChildren;
@@ -151,63 +178,91 @@
     }
 
     /**
-     * Package-private flag that becomes true after the first merge and is never reset, so a later
-     * setPostReactions replaces the list without triggering another merge.
+     * Package-private flag that is true while postReactions already includes the community
+     * reactions. getPostReactions sets it when it combines the lists; setPostReactions clears it
+     * when a different list is assigned.
      */
     Boolean reactionsFromCommunityCombined = false;
+
+    /**
+     * Returns every reaction the community offers, with the post's own version of a reaction where
+     * it has one, ordered by REACTION_RANKING.
+     *
+     * The lists are combined on the first read after a new list was assigned; until the next
+     * assignment every call returns the same list object. Callers may sort that list in place,
+     * which affects neither the community list nor other posts.
+     */
     public ArrayList<ReactionObject> getPostReactions() {
         if (!reactionsFromCommunityCombined) {
-            // Entries of this list are overwritten in place by set below, and this same list is
-            // then sorted and kept as postReactions.
+            // This list is shared by all posts of the community, so it is only read here; the
+            // result goes into a list of its own.
             ArrayList<ReactionObject> reactionsByCommunity = MyMemory.getCommunity().getReactions();
             // Combine community-reactions with post-reactions
-            for (ReactionObject postReaction : postReactions) {
-                // Each community entry whose id equals a post reaction's id is replaced by that
-                // post reaction, so its count and current-user flag win; for example community ids
-                // [1,2,3] with post reactions [2] give [1, post's 2, 3]. Post reactions with no
-                // matching community id do not appear in the result.
-                for (int i = 0; i < reactionsByCommunity.size(); i++) {
-                    ReactionObject reactionByCommunity = reactionsByCommunity.get(i);
-                    if (postReaction.getReactionId() == reactionByCommunity.getReactionId()) {
-                        reactionsByCommunity.set(i, postReaction);
-                    }
-                }
-            }
+            ArrayList<ReactionObject> combinedReactions =
+                    combineReactions(reactionsByCommunity, postReactions);
             // The flag is set before sorting, so if the comparator throws, the merge is not
             // retried and later calls return whatever postReactions holds.
             reactionsFromCommunityCombined = true;
 
             // 1st: currentUser-reaction, 2nd: reaction-count
-            Collections.sort(reactionsByCommunity, new Comparator<ReactionObject>() {
-                // Puts reactions the current user selected first, then higher reactionCount first;
-                // for example A(selected, 2), B(not, 5), C(not, 9) sorts to A, C, B. Ties keep
-                // their order because Collections.sort is stable, and a null selection flag throws
-                // NullPointerException when unboxed here.
-                @Override
-                public int compare(ReactionObject lhs, ReactionObject rhs) {
-                    // Ranking: currentUserReaction count, reaction count
-                    if (lhs.getSelectedByCurrentUser() && !rhs.getSelectedByCurrentUser()) {
-                        return -1;
-                    } else if (rhs.getSelectedByCurrentUser() && !lhs.getSelectedByCurrentUser()) {
-                        return 1;
-                    }
-                    // Explicit comparisons instead of subtracting counts avoid int overflow for
-                    // extreme values.
-                    if (lhs.getReactionCount() > rhs.getReactionCount()) return -1;
-                    if (lhs.getReactionCount() < rhs.getReactionCount()) return 1;
-                    return 0;
-                }
-            });
-            // The merged, sorted community list replaces the post's original list as the value
-            // returned from now on.
-            setPostReactions(reactionsByCommunity);
+            Collections.sort(combinedReactions, REACTION_RANKING);
+            // The combined, sorted list replaces the post's original list as the value returned
+            // from now on. The field is assigned directly because setPostReactions would clear
+            // the flag again.
+            postReactions = combinedReactions;
         }
 
         return postReactions;
     }
 
+    /**
+     * Assigns the post's own reactions; null means that it has none. The community reactions are
+     * added on the next getPostReactions call.
+     */
     public void setPostReactions(ArrayList<ReactionObject> postReactions) {
+        // Passing back the list that getPostReactions returned keeps it as it is, including an
+        // order the caller gave it; any other list still has to be combined.
+        if (this.postReactions != postReactions) {
+            reactionsFromCommunityCombined = false;
+        }
         this.postReactions = postReactions;
+    }
+
+    /**
+     * Builds a new list with one entry per community reaction, in community order. Where the post
+     * has a reaction with the same id, the post's reaction is taken, so its count and current-user
+     * flag win; for example community ids [1,2,3] with post reactions [2] give [1, post's 2, 3].
+     * Post reactions with no matching community id do not appear in the result. Neither of the
+     * given lists is changed.
+     */
+    private static ArrayList<ReactionObject> combineReactions(
+            List<ReactionObject> reactionsByCommunity, List<ReactionObject> ownReactions) {
+        ArrayList<ReactionObject> combinedReactions =
+                new ArrayList<ReactionObject>(reactionsByCommunity.size());
+        for (ReactionObject reactionByCommunity : reactionsByCommunity) {
+            ReactionObject ownReaction = findOwnReaction(ownReactions, reactionByCommunity);
+            combinedReactions.add(ownReaction != null ? ownReaction : reactionByCommunity);
+        }
+        return combinedReactions;
+    }
+
+    /**
+     * Returns the post's reaction with the same id as the given community reaction, or null if the
+     * post has none or has no reactions at all.
+     */
+    private static ReactionObject findOwnReaction(
+            List<ReactionObject> ownReactions, ReactionObject reactionByCommunity) {
+        if (ownReactions == null) {
+            return null;
+        }
+        // Searched from the end, so the last one wins if an id occurs more than once.
+        for (int i = ownReactions.size() - 1; i >= 0; i--) {
+            ReactionObject ownReaction = ownReactions.get(i);
+            if (ownReaction.getReactionId() == reactionByCommunity.getReactionId()) {
+                return ownReaction;
+            }
+        }
+        return null;
     }
 
     public ArrayList<PostChild> getPostPostChildren() {
